The foreground notification code repeats itself. The stop and restart actions are built by two near-identical blocks that differ only in request code and "key" value. The notification manager is looked up by hand in two places. The channel id and the notification id 1 appear as bare literals in several spots. The speed update reads the shared builder three times and null-checks it each time. I'd like this simplified so each of these facts lives in one place. The notification, its actions, channel, icons and ids must stay exactly as they are today.

The class keeps one foreground notification alive for the running service. startForegroundNotification builds it with a content intent and two broadcast actions, and creates the channel on Android O and later. refreshForegroundNotification re-posts the stored builder. updateNotificationSpeed changes icon and text and posts again under the same id. Most of this is sound, but the same facts are spelled out more than once, so any change has to be made in several places.

The clearest repetition is the stop and restart actions. Each one creates an Intent on "com.hardblockvpn.android.action.service", sets the package, puts a "key" extra and wraps it with PendingIntent.getBroadcast using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The only differences are the request code (1 or 2) and the key (4 or 5). The existing comment already explains why the request codes must differ: Android ignores extras when matching PendingIntents, so with one code FLAG_UPDATE_CURRENT would make both buttons send the later extra. If someone later adds a third action by copying a block and forgets the request code, that bug returns. I want one private helper that takes the context, the request code and the key. The two call sites then each fit on one line, and the explanation sits on the helper. Named constants for 4 and 5 take the place of the inline comment about the receiver telling the actions apart by "key".

The second repetition is getting the NotificationManager. The channel branch does it, and so does the lazy fill in updateNotificationSpeed, which also calls getClass() on the result as a null check. A small helper that takes a Context, fetches NOTIFICATION_SERVICE, checks it and casts it covers both.

The channel branch also calls getActiveService() a second time into svc and guards on svc != null, although activeService is already in hand and non-null at that point. The second lookup goes through the soft reference again. If it ever returned null, the channel would be skipped while the builder still used "CORE_M_CH_ID_V2", which is the wrong way round. Using activeService directly removes that branch and the extra lookup. In practice the two lookups almost always agree, so this is a simplification and not a behaviour change anyone should see.

In updateNotificationSpeed, builder is read once and null-checked, then copied into notif for the icon calls. The field is read again into nb and null-checked before setContentText, and read a third time into nb2 before build(). All of this should use the one local. Reading the field once also gives a consistent snapshot. Today, if stopNotificationService clears notificationBuilder while an update is running on the IO dispatcher, the third read can return null and pass null to notify. With a single snapshot, the update finishes with the builder it started on. That race is narrow and only gets less harmful, so I won't try to fix it further here.

The magic values get named constants: the notification id 1 used by both startForeground calls and by notify, the channel id, the action string, the package string, and the two key values. They are private, because nothing outside the class uses them and the public static fields other code may touch stay as they are. The strings keep the same characters, since the receiver and the system channel settings depend on them. Changing the channel id would create a new channel and lose the user's settings for the old one.

I considered folding the main content intent into the same helper, but it is an activity intent built with getActivity and has no extra, so forcing it in would take a flag parameter and read worse. The request codes stay as literals 0, 1 and 2 at the call sites. They are only meaningful next to each other, and the comment that explains them stays directly above them. I also considered merging the refresh path into start. They do different things, though: refresh re-posts an existing builder, while start resets startTime and sessionState. So I leave that as it is.

Now the concrete cases. Starting a session with any profile gives a stop action whose PendingIntent has request code 1, action "com.hardblockvpn.android.action.service", package "com.hardblockvpn.android" and extra key 4. The restart action has request code 2 and key 5. Both are the same as before, because the helper puts the same fields in the same order with the same flags. The content intent keeps request code 0. On API 26 and up the channel "CORE_M_CH_ID_V2" is created with IMPORTANCE_LOW and the service channel string as name. Below O, channelId is still the empty string.

For updates, take uplinkBps 5000 and downlinkBps 2000 with upStr "x". Today this sets ic_stat_proxy, a BigTextStyle with bigText "x", and content text "x", then notifies under id 1. The new code does the same, with NOTIFICATION_ID equal to 1. With 4000 and 4000 the tie still goes to ic_stat_direct, and with 100 and 200 the plain ic_stat_name still shows because both are below 3000. When the manager field is null and no service is found, nothing is posted, though the builder has already been changed, as the existing comment says. When a service is found, the manager is cached in the static field as before.

The callers are unaffected. CoreServiceManager calls startForegroundNotification, startSpeedMonitor and stopNotificationService. The three service classes call refreshForegroundNotification. The speed code calls appendSpeedRow and updateNotificationSpeed with a long, a string and a long. None of these signatures change, and appendSpeedRow, startSpeedMonitor and stopNotificationService are not touched. The imports already cover PendingIntent, Intent, Context and NotificationManager, so nothing new is needed.

The comments need care so none of them become false. The note about id 1 in the notify branch now refers to the shared id. The explanation of stop and restart moves onto the helper and the key constants. The channel comment about safely re-creating the channel on every start is still accurate. A test should pin down the PendingIntent extras and request codes for both actions and the icon choice at the 3000 boundary and on ties. It should also check that refresh and update post under the same id as startForeground, so later edits can't drift apart again.

@@ -56,6 +56,15 @@
      */
     public static NotificationManager notificationManager;
     public static HbStats.Quad sessionState;
+
+    /** Shared by startForeground and notify, so every update replaces the foreground notification. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "CORE_M_CH_ID_V2";
+    private static final String SERVICE_ACTION = "com.hardblockvpn.android.action.service";
+    private static final String SERVICE_PACKAGE = "com.hardblockvpn.android";
+    /** The receiver tells stop from restart only by this "key" extra. */
+    private static final int ACTION_KEY_STOP = 4;
+    private static final int ACTION_KEY_RESTART = 5;
 
     public static void stopNotificationService() {
         Service service = getActiveService();
@@ -86,7 +95,7 @@
             startForegroundNotification(null);
             return;
         }
-        service.startForeground(1, notification);
+        service.startForeground(NOTIFICATION_ID, notification);
     }
 
     public static Service getActiveService() {
@@ -119,19 +128,10 @@
                 activeService, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 停止 VPN Action
-        Intent stopIntent = new Intent("com.hardblockvpn.android.action.service");
-        stopIntent.setPackage("com.hardblockvpn.android");
-        // The receiver tells stop from restart only by this "key" extra, 4 here and 5 below.
-        stopIntent.putExtra("key", 4);
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
-                activeService, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPendingIntent = serviceActionIntent(activeService, 1, ACTION_KEY_STOP);
 
         // 重启 VPN Action
-        Intent restartIntent = new Intent("com.hardblockvpn.android.action.service");
-        restartIntent.setPackage("com.hardblockvpn.android");
-        restartIntent.putExtra("key", 5);
-        PendingIntent restartPendingIntent = PendingIntent.getBroadcast(
-                activeService, 2, restartIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent restartPendingIntent = serviceActionIntent(activeService, 2, ACTION_KEY_RESTART);
 
         // 创建通知
         String channelId;
@@ -139,16 +139,12 @@
         // its importance, so this can run on every start; older versions ignore the empty channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Service svc = getActiveService();
-            channelId = "CORE_M_CH_ID_V2";
-            if (svc != null) {
-                NotificationManager channelManager = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
-                channelManager.createNotificationChannel(new android.app.NotificationChannel(
-                        "CORE_M_CH_ID_V2",
-                        svc.getString(R.string.notification_channel_service),
-                        NotificationManager.IMPORTANCE_LOW
-                ));
-            }
+            channelId = CHANNEL_ID;
+            notificationManagerOf(activeService).createNotificationChannel(new android.app.NotificationChannel(
+                    CHANNEL_ID,
+                    activeService.getString(R.string.notification_channel_service),
+                    NotificationManager.IMPORTANCE_LOW
+            ));
         } else {
             channelId = "";
         }
@@ -173,7 +169,26 @@
         // Stored so updates and refreshes reuse this builder with its actions.
         notificationBuilder = notification;
 
-        activeService.startForeground(1, notification.build());
+        activeService.startForeground(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Broadcast for the stop and restart actions. Both share action and package and differ only
+     * in the "key" extra, so each needs its own request code or FLAG_UPDATE_CURRENT would make
+     * both buttons send the later extra.
+     */
+    private static PendingIntent serviceActionIntent(Context context, int requestCode, int key) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.putExtra("key", key);
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationManager notificationManagerOf(Context context) {
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        systemService.getClass();
+        return (NotificationManager) systemService;
     }
 
     public static void appendSpeedRow(StringBuilder sb, String name, double up, double down) {
@@ -217,48 +232,36 @@
         NotificationCompat.Builder builder = notificationBuilder;
         if (builder == null) return;
 
-        NotificationCompat.Builder notif = builder;
-
         // Below 3000 on both sides the plain icon shows; otherwise the larger direction picks it,
         // ties going to the direct icon. Example: 5000 up and 2000 down shows the proxy icon; 4000
         // and 4000 shows direct.
         if (uplinkBps < 3000L && downlinkBps < 3000L) {
-            notif.setSmallIcon(R.drawable.ic_stat_name);
+            builder.setSmallIcon(R.drawable.ic_stat_name);
         } else if (uplinkBps > downlinkBps) {
-            notif.setSmallIcon(R.drawable.ic_stat_proxy);
+            builder.setSmallIcon(R.drawable.ic_stat_proxy);
         } else {
-            notif.setSmallIcon(R.drawable.ic_stat_direct);
+            builder.setSmallIcon(R.drawable.ic_stat_direct);
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // upStr serves as both the expanded text and the one-line text.
         bigTextStyle.bigText(upStr);
         builder.setStyle(bigTextStyle);
-
-        NotificationCompat.Builder nb = notificationBuilder;
-        if (nb != null) {
-            nb.setContentText(upStr);
-        }
-
-        NotificationManager notificationManager = CollectionUtils.notificationManager;
+        builder.setContentText(upStr);
+
+        NotificationManager manager = notificationManager;
         // If the service is gone, the builder has still been changed but nothing is posted.
-        if (notificationManager == null) {
-            Context ctx = CollectionUtils.getActiveService();
-            if (ctx == null) {
-                notificationManager = null;
-            } else {
-                Object systemService = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                systemService.getClass();
-                notificationManager = (NotificationManager) systemService;
-                CollectionUtils.notificationManager = notificationManager;
+        if (manager == null) {
+            Service service = getActiveService();
+            if (service != null) {
+                manager = notificationManagerOf(service);
+                notificationManager = manager;
             }
         }
-        if (notificationManager != null) {
-            NotificationCompat.Builder nb2 = notificationBuilder;
-            Notification notif2 = nb2 != null ? nb2.build() : null;
-            // Id 1 matches startForeground, so this replaces the foreground notification with the
-            // new icon and text.
-            notificationManager.notify(1, notif2);
+        if (manager != null) {
+            // The id matches startForeground, so this replaces the foreground notification with
+            // the new icon and text.
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
